When the getting-started screen is recreated, for example on rotation, it forgets what the user was looking at. It reopens the first section whose task is not done instead of the section the user picked. If a video was playing, the player fragment comes back by itself, but the activity no longer holds a reference to it, so it can never be released, while the thumbnail shows again. The screen should come back on the same section, and any video that was showing should be showing again.

Today `onCreate` always does the same things in the same order. It picks a layout by screen ratio, finds the views and registers the click listener. It then calls `initLayoutSelected`, which chooses a section purely from the `Session` done flags, and finally `initValues`. No code path looks at `savedInstanceState`. `LAST_LAYOUT_CLICKED` and `player` are plain fields, so both are lost whenever the system rebuilds the activity. On recreation `LAST_LAYOUT_CLICKED` is simply recomputed from the session.

A concrete case shows the problem. Suppose the invoice task is done and the other two are not. `initLayoutSelected` opens the report section, because its priority order is sale, then report, then product. The user taps the product header, so `LAST_LAYOUT_CLICKED` becomes `R.id.layoutProductHeader`. They tap the thumbnail, and `loadVideo` hides `imYoutube` and replaces `layoutYoutube` with a new `YoutubeFragment`. Then they rotate. The rebuilt activity opens the report panel again and recolors the headers for report. `changeLayout(3)` makes the thumbnail visible and calls `releaseVideo`, which does nothing because `player` is null in the new instance.

Meanwhile the support fragment manager has already put the old `YoutubeFragment` back into `layoutYoutube` during `super.onCreate`. The result is the wrong section, a thumbnail shown next to an orphaned player, and no field pointing at that player. Every later section switch calls `releaseVideo` on a null `player` and leaves it alone.

The cause is simply that the open section and the "video is showing" state are never written to the instance state bundle. The data needed is small. The open header id is already kept in `LAST_LAYOUT_CLICKED`, which only ever holds one of the three header ids. Whether the video is showing is already encoded in the visibility of `imYoutube`: `loadVideo` sets it to `GONE`, and `changeLayout` sets it back to `VISIBLE`. I save exactly those two things in an overridden `onSaveInstanceState` under two private key constants. The done states are deliberately left out, because `initValues` and `changeLayout` read them from `Session` anyway.

I declare the override `public` rather than `protected`. Widening is always legal, and I don't have to know whether `BaseActivity` already overrides it with a wider modifier. It calls `super.onSaveInstanceState` first, so the fragment state and whatever `BaseActivity` saves stay intact.

On the restore side, `onCreate` asks a new `restoreState(savedInstanceState)` first and falls back to `initLayoutSelected` only when that returns false. The first-launch behavior is therefore untouched. A null bundle returns false at once. For the two session combinations the old comment describes, the same section still opens. The call sits where `initLayoutSelected` sat, before `initValues`, so the comment about grey, struck-through done headers surviving `changeLayout` stays true. I keep that comment and add one line about the recreation case.

I considered two ways to handle the fragment that the framework restores. One is to adopt it: find it by id, assign it to `player`, and keep the thumbnail hidden. That would require `changeLayout`, which always releases the player and shows the thumbnail, to grow a special mode for restoration. It would also rely on `YoutubeFragment` coming back in a playable state after its own recreation, which I can't vouch for. The only calls the activity makes on it are `newInstance`, `playVideo` and `releaseVideo`.

The simpler route is chosen instead. If `findFragmentById(R.id.layoutYoutube)` is a `YoutubeFragment`, it is removed in a transaction. The saved header is then opened through the normal `actionHeaderClick`, which sets `LAST_LAYOUT_CLICKED` and runs `changeLayout` exactly as a click would. If a video was showing, `loadVideo` runs, which hides the thumbnail and commits a fresh fragment for that section. The remove and replace transactions are committed in that order, so the replace lands on an empty container.

I deliberately avoid declaring a variable of the fragment base type. Its package depends on which support library the project uses, so I test with `instanceof YoutubeFragment` and cast. That needs no new import, and `remove` accepts the subclass just as `replace` already does in `playVideo`.

One consequence is that the video restarts from the beginning rather than resuming. The activity has no way to ask the fragment for its position, and restarting is a clear improvement over a hidden, unreleasable player. Removing the restored fragment also covers the case where a video was played earlier and the user then switched sections. That fragment stays in `layoutYoutube` after its release, and today it would be recreated on rotation. Now it is dropped, and `player` correctly stays null until the next play, which matches the existing comment on `player`.

For validation I add a small `isHeaderId` check against the three header ids. If the bundle lacks the key, `getInt` returns the default 0, which is not a header id, so `restoreState` returns false and `initLayoutSelected` decides as before. The same fallback applies to any other value that is not one of the three header ids. The check also protects `loadVideo`, whose switch handles only those three ids. The stale fragment is removed before the id check, so it is cleaned up on every recreation even when the fallback is taken.

Worked through the example with the new lines, `onSaveInstanceState` stores `R.id.layoutProductHeader` and `true`. On recreation the restored fragment is removed, and `actionHeaderClick(R.id.layoutProductHeader)` shows the product panel and gives the product header the select color. The sale header keeps its done color, because `changeLayout` skips done tasks, and the report header gets the normal color. `loadVideo` then plays `URL_VIDEO_CREATE_PRODUCT`. In a second case, where sale is open with no video playing, the bundle holds the sale header id and `false`. Sale reopens with its restaurant or standard thumbnail, as `changeLayout(1)` already chooses, and nothing plays.

Callers are unaffected. Both places that launch this activity only build an intent for the class, and the result contract of `setIntentResult` is untouched, with codes 1 to 4 under `result`. The click handling is also unchanged. `onClick` still filters repeat header clicks through `LAST_LAYOUT_CLICKED`, which after restoration holds the restored header, so a tap on the already open header is still ignored.

The comments need mending too. The class comment claims the screen always opens the first section whose task is not done, so it gains the recreation case. The field comment on `LAST_LAYOUT_CLICKED` now also mentions that it is saved. The comment in `loadVideo` notes that the thumbnail's visibility is what gets saved.

A test should rotate in three states and check the open panel, the header colors and whether a video fragment is present: with a video playing on a section other than the default, with a section picked but no video, and on a fresh start with no bundle.

@@ -2,6 +2,7 @@
  * Shows a getting-started screen with three sections (sale, product, report), each with a header,
  * a content panel and an action button, and one shared video thumbnail. On creation it picks a
  * layout by screen ratio. It opens the first section whose task Session does not yet mark as done,
+ * or, after a recreation such as a rotation, the section and video that were showing before,
  * and greys out and strikes through done headers. One click listener handles every control:
  * headers switch the open panel, the thumbnail plays that section's video in a fragment, and the
  * action buttons and the ignore link finish with a numeric result. LAST_LAYOUT_CLICKED records the
@@ -31,9 +32,16 @@
     private RadioButton radioSale, radioProduct, radioReport;
     /**
      * View id of the header whose section is open; it is only ever set to one of the three header
-     * ids, and it is read by onClick and loadVideo.
+     * ids, and it is read by onClick and loadVideo and saved by onSaveInstanceState so the open
+     * section survives a recreation.
      */
     private int LAST_LAYOUT_CLICKED;
+
+    /**
+     * Instance state keys: the open header id and whether that section's video was showing.
+     */
+    private static final String STATE_OPEN_HEADER = "state_open_header";
+    private static final String STATE_VIDEO_SHOWN = "state_video_shown";
 
     /**
      * Header text colors as hex strings, parsed on each use: normal for unselected headers, select
@@ -67,7 +75,12 @@
         // changeLayout recolors only headers of tasks that are not done, so the grey color and
         // strike-through that initValues gives done headers survive this call and every later
         // section switch.
-        initLayoutSelected();
+        // After a recreation, such as a rotation, the section that was open is opened again
+        // instead of the first section whose task is not done.
+        if (!restoreState(savedInstanceState))
+        {
+            initLayoutSelected();
+        }
         initValues();
     }
 
@@ -146,6 +159,50 @@
         {
             actionHeaderClick(R.id.layoutSaleHeader);
         }
+    }
+
+    /**
+     * Reopens the section, and its video, that were showing before the activity was recreated.
+     * Returns false when there is nothing usable to restore, so the caller falls back to
+     * initLayoutSelected.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        // The fragment manager brings the old video fragment back on its own, but the player field
+        // no longer points at it, so it could never be released. It is dropped here, and a fresh
+        // player is started below if a video was showing.
+        if (getSupportFragmentManager().findFragmentById(R.id.layoutYoutube) instanceof YoutubeFragment)
+        {
+            YoutubeFragment restored = (YoutubeFragment) getSupportFragmentManager().findFragmentById(R.id.layoutYoutube);
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+
+        int openHeader = savedInstanceState.getInt(STATE_OPEN_HEADER, 0);
+        if (!isHeaderId(openHeader))
+        {
+            return false;
+        }
+
+        // The section is opened exactly as a header click would open it; the video restarts from
+        // the beginning because a new fragment is built for it.
+        actionHeaderClick(openHeader);
+        if (savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false))
+        {
+            loadVideo();
+        }
+        return true;
+    }
+
+    private boolean isHeaderId(int id)
+    {
+        return id == R.id.layoutSaleHeader
+                || id == R.id.layoutProductHeader
+                || id == R.id.layoutReportHeader;
     }
 
     @Override
@@ -223,7 +280,8 @@
     private void loadVideo()
     {
         // The thumbnail is hidden and the player fragment takes its place; changeLayout shows the
-        // thumbnail again when the section changes.
+        // thumbnail again when the section changes. onSaveInstanceState reads this visibility to
+        // remember that a video was showing.
         imYoutube.setVisibility(View.GONE);
         // Picks the video for the open section; the sale section uses a restaurant variant when
         // Session.isRestaurent() is true.
@@ -271,6 +329,16 @@
         {
             player.releaseVideo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the open header and whether its video was showing are kept; done states are read
+        // from Session again when the activity is recreated.
+        outState.putInt(STATE_OPEN_HEADER, LAST_LAYOUT_CLICKED);
+        outState.putBoolean(STATE_VIDEO_SHOWN, imYoutube.getVisibility() == View.GONE);
     }
 
     private void setIntentResult(int value)
